When a user refreshes the question list, or switches to another type or user, while an earlier page is still loading, the late answer for the old list still reaches the view and lands in the new one. Nothing in the callback lets the view tell them apart. Once a list has been restarted or replaced, answers to its earlier requests should be ignored entirely: no records, no message, no error handling, and no hiding of the loading indicator that now belongs to the newer request. Asking for a further page of the same list must keep earlier pages arriving as today.

getMyProblemList builds a parameter from cType, pageNo and userId, sends it through mModel.getMyQuestionList and subscribes. Each call is independent of the one before it. Nothing records which list the screen currently wants, so every response that comes back is treated as equally relevant, however long ago it was asked for.

That matters because the requests run on Schedulers.io() and nothing orders their answers. Two calls made a moment apart can complete in either order, and RetryWithDelay(1, 2) stretches the window further: a request that fails once is subscribed again two seconds later, so an old request can easily outlive a newer one. observeOn brings both results to the main thread, but it only decides where they arrive, not which of them still counts.

The view cannot repair this by itself. As the class comment says, showMyAskList receives the records plus a has-more flag, and neither the type, the user nor the page comes with them. ReportAskMeFragment is the recycler-view fragment that implements this contract, so it probably replaces or appends rows according to its own paging state at the moment the callback fires. A late answer is then filed under the wrong state. The presenter knows what it asked for, so the decision belongs there.

Take getMyProblemList(1, 1, "42") finished, then getMyProblemList(1, 2, "42") in flight, then a refresh with getMyProblemList(1, 1, "42"). If the refresh answers first and page 2 answers second, the present code passes both on, and the last thing the view hears is the page 2 result from before the refresh. With the new lines the first call moves the generation from 0 to 1, page 2 continues that list and keeps 1, and the refresh moves it to 2. The page 2 answer carries 1, fails isCurrentList and is dropped.

A change of type goes the same way. With getMyProblemList(1, 1, "42") still running and getMyProblemList(2, 1, "42") sent after it, today the slower type 1 answer can arrive last and put type 1 questions under type 2. Under the new lines the first call holds generation 1 and the second holds 2, so only the type 2 answer passes.

The simplest rule would be that the newest call always wins. I don't want that, because it would also discard page 2 when page 3 of the same list is requested before page 2 has answered, and those records would be lost for good. So openListRequest treats a call as a continuation when cType and the user id match the last request and pageNo is greater than the last one. A continuation shares the generation, and both pages are delivered as they are now. Anything else, including the same page asked for again, starts a new generation. The order between two continuing pages is not something I am changing.

The other obvious route is to keep the subscription and dispose it when a new list starts. There are two reasons against it. Disposal triggers doFinally, which calls hideLoading, and that would happen inside the new call, possibly just after the screen has put its indicator up. Disposing a request blocked on an io thread can also surface the interruption as an error with no subscriber left to take it, depending on how the model is built, which I would have to check. Letting the old request run out and ignoring its result costs a little traffic and avoids both.

Ignoring has to cover every exit, not just onNext. A superseded request that fails currently goes through super.onError to mErrorHandler and then calls showMessage with null, so the user could be told of a failure for a list already left behind. The check therefore stands at the top of onError too, before super. In doFinally, hideLoading runs only for a request that is still current, otherwise an old completion would remove the indicator while the new request is still waiting. A current request still hides loading on success, error or disposal.

The position of the bookkeeping matters. A userId that isn't a number makes Long.parseLong throw before any request is sent. If the generation were advanced before that point, a rejected call would silence a valid request still in flight. So I parse into a local first, and only then call openListRequest. Comparing the parsed long also means null and the empty string count as the same user, since both are sent as 0.

The starting values are harmless. All the fields begin at 0, so a first call with cType 0, an empty userId and page 1 looks like a continuation and keeps generation 0. Nothing precedes it, so there is nothing it could wrongly let through. If a refresh fails after superseding a later page, that page stays dropped; the list was being restarted anyway, and the refresh's own failure is still reported. Plain ints are enough as long as getMyProblemList is called on the main thread, which is where the callbacks run and which is probably true of a fragment.

The signature of getMyProblemList stays as it is, so callers need no change. What they notice is fewer callbacks: a superseded request no longer produces any. Two comments would become false, the class summary and the remark that doFinally always hides loading, so both need to state the new condition.

A test should hold the model's responses back with subjects and release them in a chosen order, with the schedulers replaced. It should pin down that page 2 released after a refresh never reaches the view, that a late type 1 answer is ignored after a switch to type 2, and that a superseded failure touches neither the error handler nor showMessage nor hideLoading. It should also assert that pages 2 and 3 of one list are both delivered, and that a call with an unparseable userId leaves the earlier request's answer intact.

@@ -3,7 +3,9 @@
  * from the model to the view. Each call builds a request parameter and runs the model call on an
  * io thread. It then delivers results on the Android main thread and hands failures to the
  * injected RxErrorHandler through ErrorHandleSubscriber. getMyProblemList gives showMyAskList the
- * records plus a has-more flag, while requestUserAskState tells the view only on success.
+ * records plus a has-more flag, while requestUserAskState tells the view only on success. Once
+ * getMyProblemList restarts the list or moves to another one, results and failures of the requests
+ * before it are dropped.
  * onDestroy clears the injected references, so neither request method should be called after it.
  */
 package net.dravator.mainclient.mvp.presenter.user;
@@ -43,6 +45,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // The list request sent last, used to tell a further page of the same list from a new list.
+    private int mListCType;
+    private long mListUserId;
+    private int mListPageNo;
+    // Goes up each time a list is started. Callbacks carrying an older value are ignored.
+    private int mListGeneration;
+
     /**
      * Built by dependency injection; the handler, application and app manager stay in fields until
      * onDestroy sets them to null.
@@ -61,11 +70,15 @@
         paramter.setPageNum(pageNo);
         // A null or empty userId is sent as 0. Any other value must parse as a long, otherwise
         // Long.parseLong throws NumberFormatException and no request is sent.
-        paramter.setUserID(TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId));
+        long listUserId = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
+        paramter.setUserID(listUserId);
+        // Opened only after the userId has parsed, so that a rejected call does not silence a
+        // request that is still running.
+        final int generation = openListRequest(cType, pageNo, listUserId);
         // RetryWithDelay(1, 2) resubscribes once, two seconds after a failure. The first
         // subscribeOn keeps the model call on an io thread, and the later subscribeOn(mainThread)
         // only moves the doOnSubscribe step. doFinally hides loading after success, error or
-        // disposal.
+        // disposal, unless a newer list has taken over the loading indicator.
         mModel.getMyQuestionList(paramter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -73,11 +86,20 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isCurrentList(generation)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<MyQuestionChildEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListResponse<MyQuestionChildEntity>> response) {
+                        // The view cannot tell which list an answer belongs to, so a late one
+                        // has to stop here.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null data body gives an empty list and a has-more flag of false.
                             // Otherwise the records are shown, and more pages are signalled unless
@@ -91,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a list that has been replaced is of no interest any more.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The throwable goes to mErrorHandler through super first, and then
                         // showMessage is called with null rather than a text.
                         super.onError(t);
@@ -99,6 +125,32 @@
                 });
 
 
+    }
+
+    /**
+     * Records the list request about to be sent and returns the generation its callbacks carry.
+     * A higher page of the same type and user continues the list and shares its generation, so
+     * pages still on their way are delivered as well. Any other request starts a new generation,
+     * which makes every earlier request outdated.
+     */
+    private int openListRequest(int cType, int pageNo, long userId) {
+        boolean continuesList = cType == mListCType
+                && userId == mListUserId
+                && pageNo > mListPageNo;
+        if (!continuesList) {
+            mListGeneration++;
+        }
+        mListCType = cType;
+        mListUserId = userId;
+        mListPageNo = pageNo;
+        return mListGeneration;
+    }
+
+    /**
+     * True while no request has restarted or replaced the list since the given generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
